A pump can get contradictory answers about its direct output within one round. Admission is checked afresh each time discovery or pump building asks, so a network admitted between the two leaves a pump with no output in discovery and a real one when it is built, or the reverse. The round should work from one picture of each pump: whatever it is first told about refusal holds until the round counter moves on, even if the network's admission changes meanwhile. The next round must judge every pump anew. The rules for refusal itself stay as they are.

The wrapper sits on two places in the round, `discover()V` and `buildPump`, and both ask a pump for its direct output. On each call it runs `cytavoRefused(pump)` and returns null when that says true, otherwise it makes the original lookup. Nothing is kept between calls, so the two steps agree only if everything the check reads is the same both times.

That is a weak assumption, because the check ends in live state. When there is an open node of the same fluid in front of the pump, it passes the pump only when the network's distributor is a `Gather` whose `cytavo$round()` equals `FluidNetwork.round` and whose `cytavo$admitted()` is true. All of that belongs to the network and to a global counter, not to this round object. If a network gathers or is admitted after discovery has asked about a pump but before that pump is built, the same question gets the opposite answer. Whether HBM's ordering makes this common still has to be checked, but nothing in the wrapper prevents it.

Take `FluidNetwork.round` at 120 and a pump whose network still holds a gather from round 119, admitted back then. During discovery the comparison 119 == 120 fails, so the pump is refused and discovery sees null. Suppose the network then gathers for round 120 and is admitted. When `buildPump` asks, both conditions hold and the original lookup runs. Pump building now probably holds a handler that discovery never took into account. With the first answer kept, the second call finds true stored for this pump and returns null again, so both steps treat it as having no direct output in round 120.

The opposite direction matters as well. A pump admitted at discovery and refused at building would have its output counted and then dropped. I considered making only refusals stick and rechecking admissions, since refusing is the cautious side, but that leaves half of the disagreement in place. Keeping the first answer either way is the simpler rule, and the first answer is the right one to keep because discovery has presumably already acted on it.

What I keep is the verdict, not the handler. The original lookup still runs on every call that is not refused, so HBM's own answer and any other wrapper on the same call behave as they do today. I leave `cytavoRefused` as the place where the rule is decided and put the remembering in a separate method around it, which also keeps the comparison with the gather's round untouched.

The answers must not outlive their round. The round object probably serves a single round, but I would rather not depend on that, so I store the counter value the answers belong to and clear them when `FluidNetwork.round` differs. Continuing the example, at 121 the map is emptied on the first question, and a gather of round 121 that is admitted gives false, so both steps reach the original lookup. The stored counter starts at 0, which is harmless even if the real counter is also 0, because the map is empty then. I declare it as a `long` so that it holds the counter whether that is an int or a long.

The map is keyed by the pump object itself, compared by identity, so no `equals` a pump might define can merge two of them. It is an instance field, so rounds do not share answers, and the initializer of a unique field is carried into the target's constructors by Mixin. I assume one round object is worked on by one thread, which its own state probably needs anyway.

A test should pin the sequence rather than single calls: ask while the gather is stale, admit it, ask again at the same counter and expect null both times; then the mirrored case, admitted first and withdrawn later, expecting the original lookup both times. A third case moves the counter on and expects a fresh verdict. Two pumps facing different networks should also keep separate answers within one round.

@@ -16,6 +16,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.material.Fluid;
 
@@ -27,12 +30,22 @@
 
 /**
  * Refuses a pump's direct output into a network of the same fluid whose
- * distributor was not admitted in the current round.
+ * distributor was not admitted in the current round. The first answer a pump
+ * gets in a round holds for that whole round, so that discovery and pump
+ * building cannot disagree about it.
  */
 @Mixin(targets = "com.hbm.api.fluidmk2.FluidRegionalRound")
 public abstract class MixinFluidRegionalRound {
 	@Shadow private LevelNodeGraph<PipeData> graph;
 	@Shadow private Fluid fluid;
+
+	/**
+	 * The first answer given for each pump in {@link #cytavo$answeredRound},
+	 * true if its direct output was refused. Pumps are told apart by identity.
+	 */
+	@Unique private final Map<FluidForwarder, Boolean> cytavo$answers = new IdentityHashMap<>();
+	/** The global round that the stored answers belong to. */
+	@Unique private long cytavo$answeredRound;
 
 	@WrapOperation(
 			method = {"discover()V", "buildPump"},
@@ -47,8 +60,8 @@
 			Operation<FluidHandler> original
 	) {
 		// A null output makes the round treat the pump as having no direct output. Otherwise the
-		// original lookup is made.
-		return cytavoRefused(pump) ? null : original.call(pump, type);
+		// original lookup is made. Only the refusal is remembered, never the handler.
+		return cytavoRefusedThisRound(pump) ? null : original.call(pump, type);
 	}
 
 	@Unique
@@ -69,4 +82,22 @@
 				&& gather.cytavo$round() == FluidNetwork.round
 				&& gather.cytavo$admitted());
 	}
+
+	@Unique
+	private boolean cytavoRefusedThisRound(FluidForwarder pump) {
+		// Answers from an earlier global round say nothing about this one.
+		if (cytavo$answeredRound != FluidNetwork.round) {
+			cytavo$answers.clear();
+			cytavo$answeredRound = FluidNetwork.round;
+		}
+
+		// The network may gather or be admitted between discovery and pump building. The answer
+		// that discovery worked with is kept, whichever way it went.
+		Boolean refused = cytavo$answers.get(pump);
+		if (refused == null) {
+			refused = cytavoRefused(pump);
+			cytavo$answers.put(pump, refused);
+		}
+		return refused;
+	}
 }
